A sprite sheet with a cell size but without the split flag loads as one whole image, and after that nothing works per frame. Drawing any frame from it silently draws nothing. Asking for a frame's width fails past the first frame and gives the whole sheet's width for the first. The frame rects keep the bounds size, or a zero width for frames that only have an offset. Such sheets should draw each frame's cell from the single image, flipped or not, just as split sheets do. Frame rects and frame widths should report each cell's size.

When header chunk 3 sets a cell size and chunk 5 is absent, the constructor makes `frames` a one-entry array and reads image data only for frame 0. That single image is the whole sheet. The closing block runs only when `gridSize != null && splitFrames != 0`. It is the only place that gives frames their cell-sized rects and cuts the sheet apart, so an unsplit sheet skips it entirely. `gridSize` then stays set, and `draw` sends it to the `else` branch. That branch only calls `this.frames[0].getWidth()` and discards the result, so any unsplit grid sheet is invisible on screen.

The other accessors fail in their own ways. `getFrameWidth` indexes `frames[frame - 1]`, and since `frames` has one entry, every frame number above 1 throws an ArrayIndexOutOfBoundsException. Frame 1 returns the width of the entire sheet. Animation uses this width for its current frame, so an animated unsplit sheet breaks as soon as it advances. `getFrameRect` returns `bounds` for frames with a null rect. For a frame whose offset was nonzero and that had no id 4 chunk, it returns a rect with width and height 0, because the image loop's size fill-in is guarded by `this.gridSize == null`. Tileset reads widths and heights through `getFrameRect`, so it gets meaningless sizes from such sheets.

The fix has two parts. Rect completion should happen for every sheet with a cell size, split or not. Cutting the sheet into separate images should stay tied to the split flag. I am keeping the single image for unsplit sheets on purpose, because the flag is data the sheet author chose. Splitting every grid sheet at load would also change `getWidth` and `getHeight`, whose comment says they report the whole sheet when it was not split. So `draw` should cut the cell out of the sheet each time it is called, with `drawRegion`, which the flipped path already uses.

Both the split loop and the new drawing path need the cell position. Today the split loop recomputes the column count inside the loop as `sheet.getWidth() / this.gridSize[0]` and derives x and row from it. I want one source for that arithmetic so the cut at load and the cut at draw time cannot drift apart. I will store the column count once in a new private field. Two small private helpers will turn a 0-based frame index into the cell's left and top edge, row-major, the same formula as now: `frame % columns * cellWidth` and `frame / columns * cellHeight`.

Computing the column count before the loop brings up some degenerate cases. For a split sheet with zero frames, `this.frames[0]` on a zero-length array throws before anything else, and that stays so because I read `frames[0]` first as today. For an unsplit sheet with zero frames, `frames[0]` exists but is null, since no image data was read. A zero cell width would divide by zero. I guard both and leave the column count at 0. Splitting with a zero column count still fails on `frame % 0`. That is the same ArithmeticException the split path throws today for a zero cell width or a sheet narrower than one cell. An unsplit sheet in that state simply draws nothing, which is no worse than now.

The rect completion loop stays exactly as it is: a null rect becomes `{0, 0, cellW, cellH}`, and a rect with width 0 takes the cell size while keeping its offset. Only now it runs for both kinds of grid sheet. After the split, `gridSize` is still cleared, so split sheets keep drawing through their per-frame images as before. The stored column count is simply left unused in that case.

For drawing an unsplit frame, `rect` comes from `getFrameRect`, so negative frame numbers still mirror to their positive, and frame 0 still returns early. Since `--frame` has run, the helpers receive a 0-based index. The split path warns that a region outside the sheet makes `createImage` throw, and `drawRegion` throws the same way. Throwing from a paint call on every frame would be far worse than at load. So I trim the cut to what the sheet holds: width is the smaller of `rect[2]` and `sheet.getWidth() - cellX`, height likewise. If either comes out at or below 0, nothing is drawn. `Math.min` is available on the platform.

Flipping follows the rule the non-grid path already uses, transform 2 with the position mirrored inside `bounds`, but measured with the drawn width. When a cell is trimmed, the part drawn is the left part of the cell. After mirroring, that part belongs at the right end of the mirrored rect, which puts its left edge at `x + bounds[2] - (rect[0] + width)`. For an untrimmed cell `width` equals `rect[2]`, and the formula is identical to the existing one. The unflipped case uses transform 0 at `x + rect[0], y + rect[1]`, matching `drawImage` with anchor 0.

`getFrameWidth` keeps its behaviour for split and plain sheets: the width of the frame's own image. For a sheet that still has `gridSize`, it returns `frameRects[frame - 1][2]`. Every rect is non-null there now, because the completion loop filled them all. I use the rect width rather than the trimmed drawing width, because the rect is what `getFrameRect` reports and what Tileset already relies on. As today, the method does not mirror negative numbers.

Here is a worked case. Take an unsplit sheet image 64 by 32, cell 16 by 16, eight frames, bounds 16 by 16, and no offsets or id 4 chunks. Today `draw(g, 0, 0, 6, false)` paints nothing, `getFrameRect(6)` returns the bounds rect, and `getFrameWidth(6)` throws. With the new lines the column count is 64 / 16 = 4. Frame 6 is index 5, so the cell sits at x = 5 % 4 * 16 = 16 and y = 5 / 4 * 16 = 16. `draw` paints the 16 by 16 region at (16, 16) of the sheet at (0, 0), `getFrameRect(6)` is `{0, 0, 16, 16}`, and `getFrameWidth(6)` is 16.

Now a flipped frame. Take bounds width 24 and a frame with offset 2, 0 and no size chunk on the same sheet. Today its rect is `{2, 0, 0, 0}` and nothing is drawn. Now the rect becomes `{2, 0, 16, 16}`, and a flipped draw at x = 10 places the mirrored cell at 10 + 24 − 18 = 16. Suppose a cell hangs past the sheet, say a 40-pixel-wide sheet with 16-pixel cells, giving 2 columns, where an id 4 chunk asks for width 24 at cell x = 16. The draw then uses width min(24, 24) = 24 and stays inside. If it asked for 30, the draw would be trimmed to 24 instead of throwing.

Callers will notice changed results for unsplit grid sheets. `getFrameRect` now reports cell-based rects instead of bounds or zero sizes, `getFrameWidth` returns rect widths instead of throwing, and `draw` actually draws. Split sheets and sheets without a cell size go through the same code as before. The only difference there is that the split loop now reads the column count and cell origins through the shared helpers, which compute the same values. Several comments have to follow: the class header, the `frames`, `frameRects` and `gridSize` field comments, the comment over the closing block and `getFrameWidth`'s doc.

A test should load an unsplit grid sheet and check that `getFrameRect` gives cell-sized rects, including an offset-only frame keeping its offset. It should check that `getFrameWidth` works for frames past the first. It should confirm that drawing a frame in the second row picks the correct source region, and that a flipped draw lands at the mirrored x. It should also pin down that a split sheet still produces the same per-frame images and rects, and that a trimmed cell near the sheet edge draws without throwing.

@@ -4,8 +4,9 @@
  * needed, image data. It wraps that data into a full PNG by adding PNG_SIGNATURE, splicing the
  * shared chunk from header id -2 after the first 25 data bytes, and appending PNG_END. With a cell
  * size from chunk 3 and the split flag from chunk 5, one sheet image is cut into per-frame images
- * and gridSize is cleared. getFrameRect and draw take 1-based frame numbers and place each image
- * by its rect inside bounds, mirroring it when flipped.
+ * and gridSize is cleared; without the flag the sheet stays one image and draw cuts each frame's
+ * cell from it. getFrameRect and draw take 1-based frame numbers and place each image by its rect
+ * inside bounds, mirroring it when flipped.
  */
 import java.io.InputStream;
 
@@ -16,7 +17,8 @@
     private static final byte[] PNG_SIGNATURE = new byte[]{-119, 80, 78, 71, 13, 10, 26, 10};
     private static final byte[] PNG_END = new byte[]{0, 0, 0, 0, 73, 69, 78, 68, -82, 66, 96, -126};
     /**
-     * One image per frame, or a single entry when a cell size is given without the split flag.
+     * One image per frame, or a single entry holding the whole sheet when a cell size is given
+     * without the split flag.
      */
     private Image[] frames = null;
     /**
@@ -24,8 +26,9 @@
      */
     private short[] bounds = null;
     /**
-     * Per-frame {x, y, width, height}; an entry can stay null when the frame has no offset, no
-     * size chunk and exactly the bounds size.
+     * Per-frame {x, y, width, height}. Only on a sheet without a cell size can an entry stay null,
+     * when the frame has no offset, no size chunk and exactly the bounds size. With a cell size,
+     * split or not, every frame gets a rect.
      */
     private short[][] frameRects = null;
     /**
@@ -48,9 +51,15 @@
     private short[][][] hitBoxes = null;
     int frameCount = 0;
     /**
-     * Cell width and height from header chunk 3; set back to null once the sheet is split.
+     * Cell width and height from header chunk 3; set back to null once the sheet is split. An
+     * unsplit sheet keeps it, and draw then cuts each frame's cell from the single image.
      */
     private short[] gridSize = null;
+    /**
+     * Cells per row of the sheet image when a cell size is set; 0 when there is no sheet image or
+     * the cell width is 0.
+     */
+    private int gridColumns = 0;
 
     SpriteSheet(InputStream stream) {
         try {
@@ -237,9 +246,13 @@
             }
 
             // Cells are row-major. With 4 columns, frame 5 is column 1 of row 1. A frame takes its
-            // width and height from an id 4 chunk, else the cell size.
-            if (this.gridSize != null && splitFrames != 0) {
+            // width and height from an id 4 chunk, else the cell size. This holds for split and
+            // unsplit sheets alike, so getFrameRect reports each frame's own size either way.
+            if (this.gridSize != null) {
                 Image sheet = this.frames[0];
+                // An unsplit sheet with no frames has no image, and a zero cell width leaves no
+                // columns; such a sheet draws nothing.
+                this.gridColumns = sheet != null && this.gridSize[0] > 0 ? sheet.getWidth() / this.gridSize[0] : 0;
 
                 for (int frame = 0; frame < this.frameCount; ++frame) {
                     if (this.frameRects[frame] == null) {
@@ -248,17 +261,20 @@
                         this.frameRects[frame][2] = this.gridSize[0];
                         this.frameRects[frame][3] = this.gridSize[1];
                     }
-                    // Cut width and height come from the rect, so an id 4 size smaller than the
-                    // cell trims it; the region must stay within the sheet or createImage throws.
-                    int columns = sheet.getWidth() / this.gridSize[0];
-                    int x = frame % columns * this.gridSize[0];
-                    int row = frame / columns;
-                    this.frames[frame] = Image.createImage(sheet, x, row * this.gridSize[1], this.frameRects[frame][2],
-                            this.frameRects[frame][3], 0);
-                }
-
-                // Cleared so draw uses the per-frame images.
-                this.gridSize = null;
+                }
+
+                if (splitFrames != 0) {
+                    for (int frame = 0; frame < this.frameCount; ++frame) {
+                        // Cut width and height come from the rect, so an id 4 size smaller than
+                        // the cell trims it; the region must stay within the sheet or createImage
+                        // throws.
+                        this.frames[frame] = Image.createImage(sheet, this.getCellX(frame), this.getCellY(frame),
+                                this.frameRects[frame][2], this.frameRects[frame][3], 0);
+                    }
+
+                    // Cleared so draw uses the per-frame images.
+                    this.gridSize = null;
+                }
             }
         } catch (Throwable thrown) {
             // Any failure, including stream errors, leaves the constructor as an unchecked throw
@@ -299,10 +315,29 @@
     }
 
     /**
-     * Takes a 1-based frame number, like getFrameRect.
+     * Takes a 1-based frame number, like getFrameRect. On an unsplit sheet with a cell size this
+     * is the width of the frame's rect, the region draw cuts from the sheet.
      */
     public final int getFrameWidth(int frame) {
+        if (this.gridSize != null) {
+            return this.frameRects[frame - 1][2];
+        }
+
         return this.frames[frame - 1].getWidth();
+    }
+
+    /**
+     * Left edge of a 0-based frame's cell in the sheet image; cells are row-major.
+     */
+    private int getCellX(int frame) {
+        return frame % this.gridColumns * this.gridSize[0];
+    }
+
+    /**
+     * Top edge of a 0-based frame's cell in the sheet image.
+     */
+    private int getCellY(int frame) {
+        return frame / this.gridColumns * this.gridSize[1];
     }
 
     final void draw(Graphics graphics, int x, int y, int frame, boolean flipped) {
@@ -319,8 +354,24 @@
                 } else {
                     graphics.drawImage(this.frames[frame], x + rect[0], y + rect[1], 0);
                 }
-            } else {
-                this.frames[0].getWidth();
+            } else if (this.gridColumns > 0) {
+                // An unsplit sheet: the frame's cell is cut from the one image on each draw. The
+                // cut keeps to the sheet, so a cell past its right or bottom edge is trimmed and a
+                // cell wholly outside it draws nothing.
+                Image sheet = this.frames[0];
+                int cellX = this.getCellX(frame);
+                int cellY = this.getCellY(frame);
+                int width = Math.min(rect[2], sheet.getWidth() - cellX);
+                int height = Math.min(rect[3], sheet.getHeight() - cellY);
+                if (width > 0 && height > 0) {
+                    if (flipped) {
+                        // Mirrored inside bounds as above, measured with the width actually drawn.
+                        graphics.drawRegion(sheet, cellX, cellY, width, height, 2, x + (this.bounds[2] - (rect[0] + width)),
+                                y + rect[1], 0);
+                    } else {
+                        graphics.drawRegion(sheet, cellX, cellY, width, height, 0, x + rect[0], y + rect[1], 0);
+                    }
+                }
             }
 
         }
